When the user walks far enough, the nearby stops list is refreshed the moment the new location arrives, even while a finger is dragging the list or a fling is still running. The content can then change under someone who is reading or about to tap a stop. A refresh caused by movement should wait until the list has stopped scrolling and then happen straight away, using the newest location. If the user has walked back close to the previous point by then, no refresh is needed. With the list at rest, nothing should change.

The location callback decides on its own whether a refresh is due. Once an update is at least 50 m from `lastLocation` and at least 10 s after `lastLocationTime`, it overwrites both fields and sends `NearbyStopsEvent.Initialized` at once. Nothing in that block asks what the list is doing. People use this screen while walking, so an update passing both checks during a scroll is an ordinary case. How the state machine answers `Initialized` I still have to check, but it probably starts a reload that redraws the list.

What I want is a delay, not a third filter. If I simply ignored updates during a scroll, the refresh would depend on another update arriving afterwards, and a user who stops walking might wait a long time for one. So I keep the qualifying location in `pendingLocation` and send its refresh when the list comes to rest. A refresh on a fixed timer would be another option, but it would guess at something `RecyclerView` already reports through its scroll state.

Both triggers go through one local function, `refreshWhenIdle`. It returns if there is no pending location or if the scroll state is anything but `SCROLL_STATE_IDLE`, which covers dragging as well as settling. Otherwise it clears the pending value, moves the two reference fields forward and sends the event. The location callback calls it after every update, and a scroll listener calls it when the list becomes idle. With the list at rest, a qualifying update therefore still sends the event within the same callback, as it does today.

The reference fields must not move while a refresh is only waiting. If they did, the next update would be measured against a point for which nothing has been refreshed. Because they stay put, each update during a scroll is compared with the last accepted location, and the callback assigns either the new location or null. A later qualifying update replaces the held one, and an update back within 50 m drops it, because the list then still fits where the user is.

Take a move of 60 m, 12 000 ms after the last accepted update, arriving during a fling. Under the present lines both checks pass and `Initialized` goes out immediately. Under the new ones the location is held, both fields keep their values, and the event goes out once the fling ends. If a second update 20 m from the reference point arrives before that, the present code has already refreshed, while the new code clears the held location and sends nothing when the list stops.

The listener posts the call instead of making it directly. The idle callback can fire from inside a `RecyclerView` operation, and the event may lead to adapter changes, so I let that operation finish first. A posted call can run just after the view is torn down, which is why the function uses the captured `stopsList` and does not look up `recycler_view` again. `pendingLocation` is a local of the view setup for a similar reason: a recreated view should not inherit a location held for an old list.

One consequence concerns the interval. `lastLocationTime` takes the time of the location itself, not the moment the event is sent, so after a held refresh the next one can follow in less than 10 s of real time. It still needs another 50 m, and measuring between locations is what the check already does, so I accept that. The comment above the checks speaks of the last refresh, so I reword it to refer to the last accepted location. The file header also gains a sentence about the wait.

A test should pin down four cases: a qualifying update on an idle list sends one event immediately; the same update during a drag sends none until idle, then exactly one; two qualifying updates in one scroll send one event and leave the reference at the newer location; and a return within 50 m sends none. Becoming idle with nothing pending must also send nothing. The repeating fetch mentioned in the header is a separate path, and I leave it alone.

@@ -4,7 +4,8 @@
  * NearbyStopsEvent to the machine. The single observer in onViewCreated turns each new state into
  * work. It redraws the adapter when the ui changes, starts or stops a repeating fetch when
  * loadStops flips, and carries out any effect. lastLocation and lastLocationTime are shared
- * between onResume and the location callback to throttle refreshes.
+ * between onResume and the location callback to throttle refreshes. A refresh caused by a new
+ * location waits while the list is being scrolled and is sent once the list is idle.
  */
 package com.vallato.pt.nearbystops
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
 import com.vallato.core.state.observeWithOwner
 import com.vallato.core.util.disposeAfter
@@ -168,21 +170,46 @@
       })
     recycler_view.adapter = adapter
 
+    // Newest location that calls for a refresh which has not been sent yet. It lives only as long
+    // as this view, like the list it waits for.
+    var pendingLocation: Location? = null
+    val stopsList = recycler_view
+
+    // Sends the refresh for the pending location, unless the list is still being dragged or is
+    // settling after a fling.
+    fun refreshWhenIdle() {
+      val location = pendingLocation ?: return
+      if (stopsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+      pendingLocation = null
+      // Only accepted updates advance lastLocation and lastLocationTime, so the small moves that
+      // are skipped still add up against the old reference point.
+      lastLocation = location
+      lastLocationTime = location.time
+      stateStore.send(NearbyStopsEvent.Initialized)
+    }
+
+    stopsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Posted so that the list is not changed from inside its own scroll callback.
+          recyclerView.post { refreshWhenIdle() }
+        }
+      }
+    })
+
     locationProvider.observeLocationUpdates { newLocation ->
-      // Refresh only after moving at least 50 m and at least 10 s after the last refresh.
+      // Refresh only for a location at least 50 m and at least 10 s from the last accepted one.
       val movedSinceLast = lazy { lastLocation != null && lastLocation!!.distanceTo(newLocation) >= 50f }
       // Because both checks are lazy and && short-circuits, the interval is evaluated only once
       // the move is at least 50 m. For example, a move of 60 m, 12 000 ms after the last accepted
       // update, passes both checks.
       val updateInterval = lazy { newLocation.time - lastLocationTime >= 10_000L }
 
-      if (movedSinceLast.value && updateInterval.value) {
-        lastLocation = newLocation
-        lastLocationTime = newLocation.time
-        // Only accepted updates advance lastLocation and lastLocationTime, so the small moves that
-        // are skipped still add up against the old reference point.
-        stateStore.send(NearbyStopsEvent.Initialized)
-      }
+      // During a scroll the location is only held. A later update replaces it, or drops it when
+      // the user is back within 50 m of the reference point.
+      pendingLocation = if (movedSinceLast.value && updateInterval.value) newLocation else null
+      refreshWhenIdle()
     }.disposeOnOwnerEvent(viewLifecycleOwner)
 
     // The observer runs on every state emission, and previousState is null on the first one, so
